The invite history list shows every record as one flat chain. The day label in the row layout is always hidden, so with many invites it is hard to see which records belong to which date. The connector under each row joins every row except the last, even across different days. Records should be grouped by calendar day. The first record of each day should show that day's date, and the connector should only link records from the same day. Each row should still show the full time, phone, role and status as today.

Today convert does two fixed things with the row's chrome. It hides tv_bottom when helper.getAdapterPosition() equals mData.size() - 1, and it sets tv_day to GONE on every row. The layout already has a day label, but the adapter never uses it. The only date a user sees is the full timestamp that AppKits.Date.getYmdhms(item.getTime()) puts into tv_time. A long invite history therefore reads as one unbroken timeline. The connector runs straight from one day into the next, and nothing marks where a date changes. That is the gap to close.

What decides the grouping is whether a record's calendar day differs from its neighbour's day. The adapter already formats the time with getYmdhms, and that text probably has the form date, space, clock time. I would rather not guess the type behind item.getTime() and format it a second way. So I derive the day key from that same formatted string: everything before the first space, or the whole string if it has no space. Whatever date format getYmdhms uses, the label and the comparison then agree with what tv_time already shows. I keep this in a small static toDayKey(String) and a dayOf(InviteLogParent) wrapper for looking at neighbours. toDayKey maps a null text to an empty key so that the equals comparison cannot throw.

To find the neighbours I need the row's index into mData, not the raw adapter position. The present comparison uses getAdapterPosition directly. That is only right while the adapter has no header views. I subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides. For the activity, which probably adds no header, the index equals the adapter position as before. If a header is added later, the grouping and the last-row check stay correct instead of drifting by one.

A row is first of its day when its index is 0 or below, when it falls outside the data, or when the previous record's day differs. A negative index would appear if the position were ever NO_POSITION. It is last of its day when the index is negative, when it is the final data index, or when the next record's day differs. tv_day becomes VISIBLE with the day text on the first row of a group and GONE otherwise. tv_bottom becomes INVISIBLE on the last row of a group, which includes the very last row, so the existing end-of-list behaviour is kept as a special case. The connector stops at each day boundary, and the next day's label starts a new chain.

I considered a sectioned adapter with separate header items. The tv_day already in the existing layout suggests the simpler route, and it keeps the adapter's item type and the List<InviteLogParent> constructor unchanged. The activity's new InviteLogAdapter(mData) call keeps working exactly as it does now. The grouping assumes mData is already ordered by time. If it is not, equal days that are not next to each other would each get their own label. That is acceptable, because the list is probably delivered newest-first or oldest-first from the server.

The formatted time is now computed once at the top of convert, and the same value feeds both the day key and tv_time. The text shown in tv_time does not change. The role and status switches are untouched.

Take three records whose times format as "2019-05-01 10:00:00", "2019-05-01 18:30:00" and "2019-05-02 09:00:00", with no header. Under the present lines all three rows hide tv_day. tv_bottom is visible on positions 0 and 1 and invisible on position 2. Under the new lines, position 0 shows tv_day "2019-05-01" with its connector visible. Position 1 hides tv_day and hides its connector because the next record is a different day. Position 2 shows tv_day "2019-05-02" and hides its connector as the last row. With a single record, the row shows its day and no connector, matching today apart from the label.

One edge case remains. Appending data with notifyItemInserted rebinds only new rows, so the previous last row keeps a stale connector or label state. The present end-of-list check has the same weakness. A full setNewData refresh is unaffected.

A test should bind a small list across two days and check tv_day visibility and text at each position, and tv_bottom visibility at each position. It should repeat this with a header view to pin the index offset, and with a time string that has no space to pin the fallback key.

@@ -1,8 +1,9 @@
 /*
  * Renders invite records as rows with a role label, a status text, the mobile number and a
  * formatted time. The role code picks the label text, text color and background shape. The status
- * code picks the status text. The bottom connector is hidden only on the last row, and tv_day is
- * always gone.
+ * code picks the status text. Rows are grouped by calendar day: tv_day shows the date on the first
+ * row of each day, and the bottom connector is hidden on the last row of each day so it only joins
+ * rows that share a date.
  */
 package com.zenmetro.magicwork.mvp.ui.adapter;
 
@@ -23,12 +24,39 @@
         super(R.layout.item_invite_log, data);
     }
 
+    /**
+     * Returns the calendar day of a record, taken from the same formatted text shown in tv_time.
+     */
+    private static String dayOf(InviteLogParent item) {
+        return toDayKey(AppKits.Date.getYmdhms(item.getTime()));
+    }
+
+    /**
+     * Returns everything before the first space of a formatted time, or the whole text when it has
+     * no space.
+     */
+    private static String toDayKey(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InviteLogParent item) {
-        // Compares the row's adapter position to the last data index; with 5 items only position 4
-        // hides tv_bottom.
-        helper.getView(R.id.tv_bottom).setVisibility(helper.getAdapterPosition() == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        helper.getView(R.id.tv_day).setVisibility(View.GONE);
+        // Maps the row's adapter position to its data index; a row starts a day when the previous
+        // record's day differs, and ends one when the next record's day differs or it is the last.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        String time = AppKits.Date.getYmdhms(item.getTime());
+        String day = toDayKey(time);
+        boolean firstOfDay = index <= 0 || index >= mData.size()
+                || !day.equals(dayOf(mData.get(index - 1)));
+        boolean lastOfDay = index < 0 || index >= mData.size() - 1
+                || !day.equals(dayOf(mData.get(index + 1)));
+        helper.getView(R.id.tv_bottom).setVisibility(lastOfDay ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.tv_day).setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_day, day);
 
         TextView tv_work_type = helper.getView(R.id.tv_work_type);
         // Role codes "1", "2" and "3" each set text, color and background; any other code leaves
@@ -68,7 +96,7 @@
         }
         helper.setText(R.id.tv_phone, item.getMobile())
                 .setText(R.id.tv_status, tv_status)
-                .setText(R.id.tv_time, AppKits.Date.getYmdhms(item.getTime()));
+                .setText(R.id.tv_time, time);
 
     }
 
